The onboarding scan body decides two things for itself that a host screen sometimes needs to control. The sheet body is always aligned with the current window insets, so a host that has already accounted for them cannot say so. The press state of the clickable layer behind the sheet is always created inside, so a host cannot share or observe it. Let a host optionally supply its own insets for the sheet body and its own press state for the layer, independently of each other. Anything constructed the way it is today must behave exactly as before.

This body takes most of what it shows from its constructor, but two inputs are settled inside invoke with no way in from outside. The insets come straight from WindowInsetsHolder.current(composer).insets, and the PageState given to Checks.clickable comes from CommonUtils2.collect(composer) through a remembered slot. A host can choose the click handler, the texts and the buttons, yet it has no say over either of these.

The insets matter most when this body sits inside another container. ModifierBuilder.align receives whatever WindowInsetsHolder reports, on every pass. If the surrounding screen has already kept clear of the system bars, the sheet body probably ends up shifted by the same amount a second time. The host knows its own layout and this class does not, so the host is the right place for that decision.

The PageState has a similar shape. It is made on the first pass, stored in a slot and handed to the clickable layer, and nothing passes it back out. A host that wants its own visuals to follow presses on that layer, or wants one state shared between this layer and something else, has no object to hold on to. Accepting one from outside is the usual convention for clickable elements in this kind of UI toolkit, so it should be familiar to callers.

I want both to be optional and independent. Null is a natural way to say that the body should find its own value, because neither lookup is replaced by null in any meaningful way today. So sheetInsets being null means the window insets, and layerState being null means the remembered state. A host can set one and leave the other alone.

The existing constructor has nine parameters and other code probably builds this class through it, so its signature has to stay. I turn it into a delegation to a wider constructor that takes the same nine in the same order, followed by the insets and the press state, and it passes null for both. The field assignments then live in a single place, and the two constructors cannot drift apart. The parameter counts differ, so a call that passes null somewhere cannot become ambiguous between them.

The delicate part is the composer. Remembered values are matched by the order of the calls, and the comments in this file already take care to keep that sequence steady. The tempting version checks layerState first and only touches the slot when it is null. That makes the number of slot reads depend on an argument, and an instance with a state could follow one without it at the same position. Every slot after that point would then be off by one.

So I keep the slot read and the first-pass collect exactly where they are, run them unconditionally, and choose between the two states only afterwards. The cost is one unused PageState when the host brings its own, which is small. The benefit is that if a later pass arrives without a supplied state, the layer falls back to the one already held in the slot instead of needing a fresh one.

The same thinking applies to the insets. WindowInsetsHolder.current takes the composer, so it probably uses composer state of its own, and skipping it conditionally would carry the same risk. I leave the lookup running on every pass and pick the supplied Insets over its result. It also means the body keeps reading the window insets even when it ignores them, so it may still run again when they change; that is harmless, since it simply aligns with the supplied value again.

An example for the insets: say the holder reports W and the host has its own H. Under the present lines the align call always receives W, whatever the host wants. Under the new lines, an instance from the nine-argument constructor has sheetInsets null and align still receives W. An instance from the wider constructor with H gives H to align, and one with null there gives W again.

An example for the press state: on the first pass the slot holds the EMPTY sentinel, so collect produces a state S and it is stored. Today clickable receives S on that pass and on every later one. With the new lines and layerState null, it receives S just the same. With a supplied state P it receives P while S sits in the slot, and if a following pass has layerState null again, clickable goes back to S without calling collect a second time.

Neither value needs to be compared with composer.changed. Both are read directly from fields when invoke runs and go straight into calls that are made on each pass, so nothing cached would hold on to an old one. The second remembered callback depends on name and scope alone, and the insets never enter it, so its rebuild condition stays as it is.

I considered a simple boolean to turn the inset handling off. It would cover the host that has already dealt with the system bars, but not one that wants only part of the insets, and it would leave open what align should be given in the off case. Taking an Insets object answers both, and the type is already what align accepts. I also leave the third and later arguments of Checks.clickable untouched, including the 28, because nothing about how the layer reacts to clicks is meant to change.

One thing to point out in the documentation is ownership. A supplied PageState should be kept stable by the host across passes, because a new object every time would probably make the clickable layer lose track of a press in progress. The body cannot enforce this without caching the first one it sees, and that would stop a host from deliberately swapping it. A comment on the field is the right weight for it.

A test should pin down four cases: neither value supplied, only insets, only press state, and both. For each it should check which Insets reach the alignment and which PageState reaches the clickable layer. The case most worth having is the switch between passes, from a supplied state to none and back, asserting that the callback slots that follow keep their identity and that the fallback state is the same object as before.

@@ -6,6 +6,11 @@
  * when those fields change. The click handler comes from value, while info, tag, both button
  * specs, options and action go straight to SheetDialogContent. When the composer says to skip, the
  * whole group is skipped and nothing is emitted.
+ *
+ * Two inputs are found here unless the caller supplies them: the insets the sheet body is aligned
+ * with, and the press state of the clickable layer. Each can be supplied without the other. The
+ * lookups behind them run on every executed pass even when their result is not used, so the
+ * composer always sees the same call sequence.
  */
 package unnamed;
 
@@ -39,6 +44,22 @@
 
     public final TriFunction action;
 
+    /**
+     * Insets the sheet body is aligned with, or null to use the current window insets. Meant for
+     * hosts that have already accounted for some or all of the window insets themselves.
+     */
+    public final Insets sheetInsets;
+
+    /**
+     * Press state of the clickable layer behind the sheet, or null to use one that is remembered
+     * here. A caller that supplies it should keep the same object across passes, since the layer
+     * follows whichever object it is given on each pass.
+     */
+    public final PageState layerState;
+
+    /**
+     * Builds the body with the current window insets and a press state of its own.
+     */
     public OnboardingScanContent(
             PageCache any,
             ClickAction text,
@@ -50,6 +71,40 @@
             SheetHeaderSpec listOptions,
             TriFunction action
     ) {
+        this(
+                any,
+                text,
+                id,
+                id1,
+                sheetIcon,
+                sheetIcon1,
+                callback,
+                listOptions,
+                action,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Builds the body with insets and a press state chosen by the caller.
+     *
+     * @param sheetInsets insets for the sheet body, or null for the current window insets
+     * @param layerState press state for the clickable layer, or null for one remembered here
+     */
+    public OnboardingScanContent(
+            PageCache any,
+            ClickAction text,
+            String id,
+            String id1,
+            ButtonSpec sheetIcon,
+            ButtonSpec sheetIcon1,
+            PageCache callback,
+            SheetHeaderSpec listOptions,
+            TriFunction action,
+            Insets sheetInsets,
+            PageState layerState
+    ) {
         this.name = any;
         this.value = text;
         this.info = id;
@@ -59,6 +114,8 @@
         this.scope = callback;
         this.options = listOptions;
         this.action = action;
+        this.sheetInsets = sheetInsets;
+        this.layerState = layerState;
     }
 
     @Override
@@ -112,18 +169,28 @@
             );
             Object slot2 = composer.rememberedValue();
             // Nothing is checked for change here, so the collected PageState is made once, on the
-            // first pass, and kept for the life of this slot.
+            // first pass, and kept for the life of this slot. That happens even when layerState is
+            // supplied: the slots after this one keep their positions, and a later pass without
+            // layerState falls back to the same object.
             if (slot2 == composerKey) {
                 slot2 = CommonUtils2.collect(composer);
                 composer.updateRemembered(slot2);
             }
+            PageState pressState = this.layerState != null
+                    ? this.layerState
+                    : (PageState) slot2;
             PaddingState.apply(
-                    Checks.clickable(withTheme, (PageState) slot2, false, null, null, this.value, 28),
+                    Checks.clickable(withTheme, pressState, false, null, null, this.value, 28),
                     composer,
                     0
             );
             WeakHashMap weakHashMap = DisplayCache.cache;
-            Insets insets = WindowInsetsHolder.current(composer).insets;
+            // The window insets are looked up whether or not sheetInsets is supplied, because the
+            // lookup goes through the composer and must not come and go between passes.
+            Insets windowInsets = WindowInsetsHolder.current(composer).insets;
+            Insets insets = this.sheetInsets != null
+                    ? this.sheetInsets
+                    : windowInsets;
             ColorState align = ModifierBuilder.align(
                     AlignmentCompanion.defaultAlignment,
                     insets
